The margin setters are of limited use in two ways. They only touch views whose params come from LinearLayout or RelativeLayout. A view inside a FrameLayout, or any other container whose params carry margins, is silently left unchanged. They also only know fixed left and right edges. In right-to-left languages a "left" margin ends up on the wrong side, which matters for an i18n library. Margins should be scaled for any container that supports margins. Callers also need a way to set scaled start and end margins that follow the layout direction, one edge at a time or all four at once.

Both margin setters share one restriction. The four-value setViewMargin scales left, top, right and bottom through getRateSize. It then applies them only when the view's params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and its own javadoc says any other params type leaves the view unchanged. The directional setViewMargin repeats the same two instanceof branches. Each branch has its own copy of an identical four-case switch over MARGIN_TOP, MARGIN_LEFT, MARGIN_RIGHT and MARGIN_BOTTOM.

That restriction does not come from the layouts. Both of those params classes inherit their margin fields and setMargins from ViewGroup.MarginLayoutParams, and the code uses nothing else of theirs. FrameLayout params, and most third-party container params, extend the same base class. Today they are simply ignored. A caller who scales sizes with setViewSize and then margins with setViewMargin on a view in a FrameLayout gets a scaled size and unscaled margins, with no sign that anything was skipped.

The second gap is direction. The package is about internationalisation, yet the margin API can only say left or right. Under a right-to-left locale the layout mirrors, but a margin set through MARGIN_LEFT stays on the physical left. A design that means "space before the text" then ends up on the wrong side. The platform already models this with start and end margins on MarginLayoutParams. Start is the left edge in left-to-right layouts and the right edge in right-to-left ones, and end is the other way round.

I want to fix both in one pass, because they meet in the same two methods. The simplest correct test is a single instanceof check against ViewGroup.MarginLayoutParams with one cast. That replaces both existing branches. For LinearLayout and RelativeLayout params nothing changes: the same inherited setMargins, or the same public fields, get the same values. The only difference a caller sees is that params which used to be skipped, FrameLayout's among them, now receive the scaled margins. Params that really carry no margins, plain ViewGroup.LayoutParams, still leave the view untouched. I keep the four-value method's rateLeft, rateTop, rateRight and rateBottom locals as they are, so the scaling stays visibly the same.

The other approach the code invites is to keep the pattern and add more branches, one for FrameLayout and then one for whatever comes next. That would add a third copy of the switch for every container. It would also still miss containers nobody thought of. Checking the common base class covers them all, and the duplicated switch collapses into one.

For direction I add two constants next to the existing four, MARGIN_START as 5 and MARGIN_END as 6. They continue the numbering, so no existing value changes meaning. Callers pass them to the directional setViewMargin exactly as they pass MARGIN_LEFT today. For the four-edge case I add setViewMarginRelative(view, start, top, end, bottom). It mirrors the existing four-value method but treats the horizontal pair as start and end. I do not overload setViewMargin for this: its signature would be identical to the absolute one, so the name is the only way to tell them apart.

setMarginStart and setMarginEnd only exist from API 17. I cannot assume the library's minimum SDK is that high, so the start and end writes go through two small private helpers. They check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the platform has no right-to-left layout mirroring anyway, so start maps to leftMargin and end to rightMargin, which is exactly how such a layout would behave. That needs the android.os.Build import. The LinearLayout and RelativeLayout imports go, because after the rewrite nothing in the class refers to those types.

Now the directional method's details. The guard "distance > 0" stays exactly as it is, together with its comment that a zero or negative distance changes nothing. Callers may rely on that, and it is not part of this task. I fold the MarginLayoutParams check into the same condition. The scaled value now comes from getRateSize(distance) instead of the inline (int)(distance * rate). The result is identical, since getRateSize is exactly that expression.

A direction that matches none of the six constants still falls out of the switch without touching any margin. It still reaches view.setLayoutParams, as the present code does in both branches, so even that corner behaves the same. The comment that says "the four MARGIN_ constants" becomes false once there are six, so I update it.

Two examples at rate 1.5, which a 1080x1920 portrait screen produces. First, setViewMargin(view, 10, 20, 30, 40) on a view whose params are FrameLayout.LayoutParams. Today nothing happens and the margins keep whatever values they had. With the base-class check the margins become 15, 30, 45 and 60. On a view with LinearLayout params the same call gives 15, 30, 45 and 60 both before and after.

Second, setViewMargin(view, 40, MARGIN_START) on a view with RelativeLayout params in a right-to-left layout. Today there is no such constant, and passing 5 changes nothing. Afterwards the start margin is 60, and when the layout direction resolves it lands on the right edge. In a left-to-right layout it lands on the left. Truncation is unchanged: a distance of 25 still gives 37.

There is one interaction with the platform that callers should know about. As I understand MarginLayoutParams, once a start or end margin has been defined on API 17 and later, it takes priority over the left or right value during resolution. So if a caller first uses MARGIN_START and later MARGIN_LEFT on the same view, the start value probably still wins. I don't try to clear one kind when the other is set. That would silently change what existing left and right calls do whenever anything else had set a start margin, for example XML layout attributes. Each view should use one style. The javadoc of the absolute method now points to setViewMarginRelative so the choice is visible where callers look.

The existing test calls init, setViewSize(view, 100, 200) and setViewMargin(view, 40, MARGIN_LEFT). None of those signatures change, and MARGIN_LEFT keeps the value 2. If the view there has LinearLayout or RelativeLayout params, it gets exactly the same leftMargin as before. If it has FrameLayout params, it now gets a scaled leftMargin where before it got none. That is the requested difference, not a regression.

Tests should pin down the following. FrameLayout params now receive scaled margins from both setViewMargin forms. Plain ViewGroup.LayoutParams are still left alone. A zero distance still changes nothing. MARGIN_START and MARGIN_END resolve to left and right in a left-to-right layout. With the view's layout direction set to right-to-left, setViewMarginRelative puts the start value on rightMargin after resolution. The unknown-direction case should also be checked: it still changes no margin.

@@ -9,12 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ScreenUtil {
@@ -26,6 +25,18 @@
     public static final int MARGIN_RIGHT = 3;
 
     public static final int MARGIN_BOTTOM = 4;
+
+    /**
+     * Margin at the leading edge: the left edge in left-to-right layouts and the right edge in
+     * right-to-left layouts.
+     */
+    public static final int MARGIN_START = 5;
+
+    /**
+     * Margin at the trailing edge: the right edge in left-to-right layouts and the left edge in
+     * right-to-left layouts.
+     */
+    public static final int MARGIN_END = 6;
 
     public static final int LAND_ORIENTATION = 1;
 
@@ -134,8 +145,10 @@
     }
 
     /**
-     * Margins are applied only to LinearLayout and RelativeLayout params. With any other params
-     * type the view is left unchanged.
+     * Margins are applied to any params that extend ViewGroup.MarginLayoutParams, which includes
+     * the params of LinearLayout, RelativeLayout and FrameLayout. With params that carry no
+     * margins the view is left unchanged. Left and right here are fixed screen edges; for edges
+     * that follow the layout direction use setViewMarginRelative.
      */
     public void setViewMargin(View view,int left,int top,int right,int bottom)
     {
@@ -144,13 +157,27 @@
         int rateTop = getRateSize(top);
         int rateRight = getRateSize(right);
         int rateBottom = getRateSize(bottom);
-        if(lp instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) lp;
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
             l.setMargins(rateLeft, rateTop, rateRight, rateBottom);
             view.setLayoutParams(l);
-        }else if(lp instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) lp;
-            l.setMargins(rateLeft, rateTop, rateRight, rateBottom);
+        }
+    }
+
+    /**
+     * Like setViewMargin, but the horizontal margins follow the layout direction: start is the
+     * left edge in left-to-right layouts and the right edge in right-to-left layouts, and end is
+     * the other one. With params that carry no margins the view is left unchanged.
+     */
+    public void setViewMarginRelative(View view,int start,int top,int end,int bottom)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
+            setStartMargin(l, getRateSize(start));
+            l.topMargin = getRateSize(top);
+            setEndMargin(l, getRateSize(end));
+            l.bottomMargin = getRateSize(bottom);
             view.setLayoutParams(l);
         }
     }
@@ -159,48 +186,34 @@
     {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A distance of zero or less changes nothing, so this cannot set a margin back to 0. A
-        // direction outside the four MARGIN_ constants leaves every margin as it was.
-        if(distance > 0)
-        {
-            int dis = (int)(distance * rate);
-            if(lp instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) lp;
-                switch (direction)
-                {
-                    case MARGIN_TOP:
-                        l.topMargin = dis;
-                        break;
-                    case MARGIN_LEFT:
-                        l.leftMargin = dis;
-                        break;
-                    case MARGIN_RIGHT:
-                        l.rightMargin = dis;
-                        break;
-                    case MARGIN_BOTTOM:
-                        l.bottomMargin = dis;
-                        break;
-                }
-                view.setLayoutParams(l);
-            }else if(lp instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) lp;
-                switch (direction)
-                {
-                    case MARGIN_TOP:
-                        l.topMargin = dis;
-                        break;
-                    case MARGIN_LEFT:
-                        l.leftMargin = dis;
-                        break;
-                    case MARGIN_RIGHT:
-                        l.rightMargin = dis;
-                        break;
-                    case MARGIN_BOTTOM:
-                        l.bottomMargin = dis;
-                        break;
-                }
-                view.setLayoutParams(l);
+        // direction outside the six MARGIN_ constants leaves every margin as it was. Params that
+        // carry no margins leave the view unchanged.
+        if(distance > 0 && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            int dis = getRateSize(distance);
+            ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) lp;
+            switch (direction)
+            {
+                case MARGIN_TOP:
+                    l.topMargin = dis;
+                    break;
+                case MARGIN_LEFT:
+                    l.leftMargin = dis;
+                    break;
+                case MARGIN_RIGHT:
+                    l.rightMargin = dis;
+                    break;
+                case MARGIN_BOTTOM:
+                    l.bottomMargin = dis;
+                    break;
+                case MARGIN_START:
+                    setStartMargin(l, dis);
+                    break;
+                case MARGIN_END:
+                    setEndMargin(l, dis);
+                    break;
             }
-
+            view.setLayoutParams(l);
         }
     }
 
@@ -217,4 +230,28 @@
         return (int)(size * rate);
     }
 
+    /**
+     * Before API 17 layouts are never mirrored, so the leading edge is always the left one.
+     */
+    private void setStartMargin(ViewGroup.MarginLayoutParams l,int margin)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            l.setMarginStart(margin);
+        }else{
+            l.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Before API 17 layouts are never mirrored, so the trailing edge is always the right one.
+     */
+    private void setEndMargin(ViewGroup.MarginLayoutParams l,int margin)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            l.setMarginEnd(margin);
+        }else{
+            l.rightMargin = margin;
+        }
+    }
+
 }
